A search can carry only one group of filters at a time. A search with company filters has no data type and none of the area, field or licence codes, and one with a data type has no company filters. There is also no way to ask for another page of a search without passing the keyword and every filter again, where one slip in a long row of strings quietly changes the results. Make it possible to combine the filter groups and to move an existing search to another page with everything else kept. Searches built as they are today must stay the same.

The class holds the parameters of one search, and its state is decided entirely by which constructor is called. As the header comment says, each constructor fills one group of fields and leaves the rest null. There are no setters, so whatever a constructor leaves null stays null for the life of the object. That makes the groups mutually exclusive: dataType, the five codes ending in year, and the ten company filters can never appear together in one search.

A concrete case shows it. Today new SearchWord("steel", "1", "2") gives searchWord "steel", pageNo "1" and dataType "2", while accurate, regtime, categorysearch and svDepcode are all null. If I start from the twelve-argument form with the same keyword and accurate set to "1", I get the company filters, but dataType is null and nothing can fill it. Under the new lines I build the twelve-argument search first and call withDataType("2") on it. The result has accurate "1" and dataType "2" together, with the keyword and page unchanged.

Paging has the same cause. CompanySearchPresenters builds its searches from a key, String.valueOf(pageNo) and, for the limited search, the whole row of filters. To get page 2 of a filtered search, all twelve strings have to be supplied again in the right order, and since they share one type the compiler cannot notice two of them swapped. With atPage(2) on a search whose pageNo is "1", the new object has pageNo "2" and every other field is taken from the first one. I let atPage take an int and do the String.valueOf inside, because a page is a number until it is put into this object.

The obvious alternative is one more constructor with all eighteen parameters. It would permit the combinations, but it makes the positional problem worse and does nothing for paging. Constructors for each pair of groups would multiply quickly, and they would be easy to mix up, because every parameter is a String and only the count tells them apart. Deriving one search from another avoids both problems and leaves the existing constructors alone.

I considered plain setters as well. These objects are passed as request bodies in ApiService, and a caller may well keep one around to repeat a request or fetch the following page. If changing the page altered the object in place, a request not yet sent could pick up the wrong page. So each of the three methods works on a fresh object and returns it, and the search it is called on keeps its values. The price is one small allocation per call, which is nothing next to a network request.

The shared piece is a private constructor that takes over all eighteen fields from another SearchWord. That is the one spot where forgetting a field would do silent harm, since a filter would vanish on page 2 without any error. I keep the assignments in declaration order so they can be checked against the fields by eye, and keep the constructor private because callers have no need for it. It takes a single SearchWord, so it cannot be confused with the public forms, which take two, three, seven or twelve strings.

I do not need a matching method for the company filters. A caller who wants them begins with the twelve-argument constructor and adds the codes or the data type afterwards, so every combination is already reachable. withCodes sets all five codes as a group, just as the seven-argument constructor does, so a null passed for one of them clears that code and does not preserve an earlier value. That is worth remembering when calling it twice on the same chain.

The fields are read through reflection, so field names probably become the keys of the request body. For that reason I add no instance field and rename none, and I avoid method names beginning with get so that no converter can take them for properties. The four public constructors keep their bodies, so the existing calls produce the same objects as before. Whether the server honours a body that mixes groups still has to be checked before a screen relies on it; this class only makes such a body possible. The header comment must also mention the new route, since its account of how fields get filled would otherwise be incomplete.

A test has to read the fields reflectively. The most valuable one fills every field with a distinct value by chaining withCodes and withDataType onto a twelve-argument search, calls atPage(2), and compares all fields: pageNo is "2" and the other seventeen match. It should also assert that the starting object still has its old page and null codes, which pins down that nothing is changed in place. Looping over the declared fields, and not a fixed list, would also catch a field added later and forgotten in the private constructor.

@@ -2,8 +2,11 @@
  * Carries search parameters: a keyword and a page number as strings, plus optional filters. Each
  * constructor fills one group of fields and leaves the rest null. The two-argument form is the
  * plain search, the three-argument form adds dataType, the seven-argument form adds the five codes
- * declared after it, and the twelve-argument form adds the ten company filters. The class has no
- * getters or setters, so its fields can be read only through reflection.
+ * declared after it, and the twelve-argument form adds the ten company filters. To combine groups,
+ * start from one of these forms and call withCodes or withDataType; to move to another page, call
+ * atPage. Each of them returns a new search and leaves the one it is called on unchanged, using the
+ * private constructor, which takes over every field. The class has no getters or setters, so its
+ * fields can be read only through reflection.
  */
 package com.jalnotra.jiqiyintong.home.search;
 
@@ -39,6 +42,19 @@
         this.year=year;
     }
 
+    /**
+     * Returns a new search with these five codes. The keyword, page and other filters are kept.
+     */
+    public SearchWord withCodes(String svDepcode,String labCode,String licCode,String periodOfValidity,String year) {
+        SearchWord derived = new SearchWord(this);
+        derived.svDepcode = svDepcode;
+        derived.labCode = labCode;
+        derived.licCode = licCode;
+        derived.periodOfValidity = periodOfValidity;
+        derived.year = year;
+        return derived;
+    }
+
     private String svDepcode;//区域
     private String labCode;//领域
     private String licCode;//类型
@@ -57,11 +73,29 @@
     }
 
     /**
+     * Returns a new search with this dataType. The keyword, page and other filters are kept.
+     */
+    public SearchWord withDataType(String dataType) {
+        SearchWord derived = new SearchWord(this);
+        derived.dataType = dataType;
+        return derived;
+    }
+
+    /**
      * Used by both keyword searches in CompanySearchPresenters; every filter field stays null.
      */
     public SearchWord(String searchWord, String pageNo) {
         this.searchWord = searchWord;
         this.pageNo = pageNo;
+    }
+
+    /**
+     * Returns a new search for the given page. The keyword and all filters are kept.
+     */
+    public SearchWord atPage(int pageNo) {
+        SearchWord derived = new SearchWord(this);
+        derived.pageNo = String.valueOf(pageNo);
+        return derived;
     }
 
     /**
@@ -84,5 +118,30 @@
         this.categorysearch = categorysearch;
     }
 
+    /**
+     * Takes over every field of source. A field added to this class must be added here too,
+     * otherwise it is lost when a search is derived from another.
+     */
+    private SearchWord(SearchWord source) {
+        this.searchWord = source.searchWord;
+        this.pageNo = source.pageNo;
+        this.accurate = source.accurate;
+        this.regtime = source.regtime;
+        this.regcapital = source.regcapital;
+        this.regStatusFlag = source.regStatusFlag;
+        this.belisted = source.belisted;
+        this.tmflag = source.tmflag;
+        this.patentflag = source.patentflag;
+        this.copyrightflag = source.copyrightflag;
+        this.divsionsearch = source.divsionsearch;
+        this.categorysearch = source.categorysearch;
+        this.dataType = source.dataType;
+        this.svDepcode = source.svDepcode;
+        this.labCode = source.labCode;
+        this.licCode = source.licCode;
+        this.periodOfValidity = source.periodOfValidity;
+        this.year = source.year;
+    }
+
 
 }
